On the welcome screen, the background zoom starts over on every resume. Someone who briefly leaves and comes back sees the image jump from its enlarged size to its original one and begin again. Leaving within the short start delay can also start a zoom behind a screen that is already stopped.

Make the zoom carry on from where it was when the user returns to the same screen, and keep it still while the screen is stopped. A zoom that has played to its end should stay at its final size. Pace, sizes and start delay should stay as they are.

The zoom is tied to onResume, and nothing remembers how far it has come. Each resume posts a runnable with a delay of 200, and that runnable cancels whatever mScaleAnimator holds, builds a new AnimatorSet and starts it. The two animators inside come from getScaleAnimator, whose keyframes begin at 1. So every return to the screen sends the image back to scale 1, whatever size it had before.

Two different situations trigger this. One is a real departure, where onStop cancels the set and the next resume builds another. The other is a pause without a stop, for instance when something small covers the screen for a moment. There the zoom is still running happily when the resume arrives, and the delayed runnable cancels it only to begin again. The second case is the odder one, because the user never lost sight of the image.

The delay brings a second weakness. onStop cancels only the animator that exists at that moment. If the screen stops before the 200 has passed, the runnable is still pending, and it starts a zoom once the screen is gone. Nothing then cancels that zoom until a later resume's runnable or a later onStop, and if the screen is finished there is neither. It would run its full length, three passes of 8000 ms, against a view nobody sees.

Take a user who leaves 4000 ms into the first pass. The default easing is symmetric, so half the time means half the keyframe range, and the third of the five values applies: the scale is 1.17. Today the image holds 1.17 after the cancel, then on return snaps to 1 once the delay is over and has a full 24000 ms ahead. With a remembered position of 0.5 passes it stays at 1.17 and has 2.5 passes, or 20000 ms, to go.

My first thought is to keep the ObjectAnimators and seek them on resume. That looks smaller, but the repeat count and the REVERSE mode get in the way. A play time measured inside one pass does not say which pass it belongs to or which direction it runs, and I would be relying on how the library treats seeking across repeats. The pair would also need seeking in step. I would rather not build on that.

Instead I treat the whole zoom as one position running from 0 to 3, counted in passes. A single linear ValueAnimator moves from the stored position to the end, with a duration of the remaining passes times 8000 ms. Its update listener stores the value and applies the matching scale. Resuming is then simply a matter of starting from a different number, and there is no hidden repeat state to restore.

The scale now has to be worked out from the position, and it must trace the same curve. The whole part of the position gives the pass, and the remainder gives the fraction within it. An odd pass runs backward, so its fraction is flipped. AccelerateDecelerateInterpolator, which is the library's default for the present animators, eases that fraction, and the result is interpolated linearly between evenly spaced keyframes. The animator itself must be linear, or the easing would be applied twice and the pace would change.

A position in the second pass makes a good check of the reversal. At 10000 ms the position is 1.25, the fraction 0.25 becomes 0.75, and easing takes that to about 0.854. Over four keyframe intervals that lands at about 3.41, between 1.13 and 1.09, which gives a scale near 1.113. The old animator set would be at that same size at that time, but after a return it would go back to 1, whereas the new one continues with 14000 ms left.

The far end needs care. At position 3 the whole part would name a fourth pass, so I cap the pass at the last one, which leaves a fraction of 1. Likewise the keyframe index is capped so that its successor always exists. The result is 1.09, the size where the zoom ends today. When the position has reached 3 there is nothing left to play, so a later resume starts nothing and the image rests there. That differs from today, where it would replay, but it follows from carrying on.

For the pending runnable I keep HandlerUtil and its delay, and add a flag that onResume sets and onStop clears. I only know postDelayed on that helper, and a flag read when the runnable fires needs no way to withdraw it. onStop also drops the animator reference after cancelling. A non-null reference therefore means that a zoom is already in hand, and the delayed call leaves it alone. Two quick resumes that both have a runnable pending end up with one zoom.

I set both axes through the library's ViewHelper rather than the view's own setters, because the animation library probably is there to support platforms without those properties. On such platforms the scale probably lives in the view's animation, which onStop clears, so onResume applies the stored position at once. On newer ones that call repeats the size already present. The position lives in the activity instance, so a recreated screen still begins at scale 1. I leave that as it is, since the request is about returning to the same screen.

A test already builds this activity with Robolectric and takes it through setup, and that must keep working; starting the animator still waits for the delayed call, so setup itself only gains the scale call. New tests should pin down that a stop inside the delay starts nothing, that a stop and resume midway continues from the held scale, that a pause and resume does not restart the zoom, and that a finished zoom stays at 1.09. A comparison of several positions with the old curve, including one in the backward pass, would guard the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Full-screen welcome screen whose background image slowly zooms until the user taps start, which
- * opens MainActivity and closes this screen. Each resume schedules a fresh zoom after a delay of
- * 200, replacing any running one. onStop cancels the zoom, and onDestroy detaches and clears the
- * image.
+ * opens MainActivity and closes this screen. Each resume lets the zoom carry on, after a delay of
+ * 200, from the position it had reached. onStop cancels the zoom but keeps its position, and
+ * onDestroy detaches and clears the image.
  */
 package com.melvodex.app;
 
@@ -13,20 +13,31 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melvodex.app.common.util.HandlerUtil;
 import com.melvodex.app.common.util.MaterialDesignUtil;
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ImageView mIvBg;
-    private AnimatorSet mScaleAnimator;
+    // Three passes (forward, backward, forward) of 8000 ms each, about 24 s in all.
+    private static final int ZOOM_PASSES = 3;
+    private static final int ZOOM_PASS_MS = 8000;
+    private static final float[] ZOOM_SCALES = {1,1.09F,1.17F,1.13F,1.09F};
+    private static final Interpolator ZOOM_EASING = new AccelerateDecelerateInterpolator();
+
+    private ValueAnimator mScaleAnimator;
+    // How far the zoom has come, in passes: from 0 to ZOOM_PASSES.
+    private float mZoomPosition;
+    private boolean mZoomAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable reads mScaleAnimator when it fires, so each resume cancels the previous
-        // zoom before starting a new one. Without this, two zooms would stack on the same view.
+        mZoomAllowed=true;
+        // Show the reached size at once, in case clearAnimation in onStop dropped it.
+        applyZoom();
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mScaleAnimator!=null){
-                    mScaleAnimator.cancel();
-                }
-                AnimatorSet scaleAnimator=new AnimatorSet();
-                mScaleAnimator=scaleAnimator;
-                scaleAnimator.playTogether(
-                        getScaleAnimator(mIvBg,"scaleX"),
-                        getScaleAnimator(mIvBg,"scaleY")
-                );
-                scaleAnimator.start();
+                startZoom();
             }
         },200);
     }
@@ -67,8 +70,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mZoomAllowed=false;
         if(mScaleAnimator!=null){
             mScaleAnimator.cancel();
+            mScaleAnimator=null;
         }
         mIvBg.clearAnimation();
     }
@@ -97,15 +102,37 @@
         }
     }
 
-    private ObjectAnimator getScaleAnimator(View view,String propertyName){
-        // Both axes use the same keyframes, so the image scales uniformly: from 1 to 1.09, 1.17,
-        // 1.13 and back to 1.09.
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view,propertyName,1,1.09F,1.17F,1.13F,1.09F);
-        scaleAnimator.setDuration(8000);
-        // Two repeats in REVERSE give three 8000 ms passes (forward, backward, forward), about 24
-        // s in all, ending at 1.09.
-        scaleAnimator.setRepeatCount(2);
-        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        return scaleAnimator;
+    private void startZoom(){
+        // The delayed call may arrive after onStop, or while a zoom is already running.
+        if(!mZoomAllowed||mScaleAnimator!=null||mZoomPosition>=ZOOM_PASSES){
+            return;
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(mZoomPosition,ZOOM_PASSES);
+        mScaleAnimator.setDuration((long) ((ZOOM_PASSES-mZoomPosition)*ZOOM_PASS_MS));
+        // Linear, because applyZoom eases each pass itself.
+        mScaleAnimator.setInterpolator(new LinearInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mZoomPosition=(Float) animation.getAnimatedValue();
+                applyZoom();
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void applyZoom(){
+        int pass=Math.min((int) mZoomPosition,ZOOM_PASSES-1);
+        float fraction=mZoomPosition-pass;
+        if(pass%2==1){
+            // Every second pass runs backward.
+            fraction=1-fraction;
+        }
+        float keyframe=ZOOM_EASING.getInterpolation(fraction)*(ZOOM_SCALES.length-1);
+        int index=Math.min((int) keyframe,ZOOM_SCALES.length-2);
+        float scale=ZOOM_SCALES[index]+(ZOOM_SCALES[index+1]-ZOOM_SCALES[index])*(keyframe-index);
+        // Both axes get the same value, so the image scales uniformly.
+        ViewHelper.setScaleX(mIvBg,scale);
+        ViewHelper.setScaleY(mIvBg,scale);
     }
 }
